After a weaning record is saved or altered, the screen only receives a confirmation text. Today's weaning totals keep their old figures until the screen asks for them again. Once the totals have been requested, a successful save or alteration of weaning data should bring them up to date by itself, using the same query. Saving computed piglet weights can stay as it is.

When an alteration succeeds, the presenter calls getView().alterWeanData with "修改成功." and stops there. When a weaning save succeeds, it calls getView().saveWeanData with "保存成功." and also stops. Neither callback touches the totals, although both have just changed the records those totals presumably sum up. The only route to fresh figures is queryWeaningTodaySumData, which needs a ToDaySumRequest. The header comment says the class keeps no fields besides TAG, so at the moment a save completes nothing here knows which totals the screen was showing.

I therefore want the presenter to remember the last ToDaySumRequest it was given and send it again after either success. Building a new request inside the callbacks is no real alternative, because I would have to guess the filter the screen uses. Taking the request as an extra argument on the save methods would push the work onto every caller. Remembering it leaves all signatures alone, including the no-argument constructor that NewWeaningActivity uses, and each presenter starts with nothing remembered. The header sentence about fields stops being true, so it has to be reworded.

Take a screen that calls queryWeaningTodaySumData with request A and then saves a weaning record. Under the present lines the view gets "保存成功." and no new query starts. Under the new ones it gets the same text first, and then queryWeaningTodaySumData runs again with A. If the screen never asked for totals, the remembered request is null and a save ends with the confirmation alone, exactly as now. A null passed to the query is still forwarded as before and simply switches the refresh off until a real request arrives.

I record the request when the query starts, not when it succeeds, so a totals query that failed gets another chance after the next save. I keep the reference and make no copy, so if the caller modifies that object later, the refresh follows the modified filter. The confirmation goes out before the refresh so that the view hears about the save first. If the refresh itself fails, that probably surfaces through the usual load error handling, after a save that did succeed, which I accept. Saving computed piglet weights shares the confirmation text, but I leave it alone because I have no evidence that it moves these totals. What still has to be checked is whether the view already asks for totals again in its own confirmation callbacks. If it does, the result is one redundant query, not wrong figures.

A test should pin down that a successful save and a successful alteration each trigger exactly one further totals query with the most recent request, after the confirmation. It should also show that two queries with A and then B lead to a refresh with B, that no query follows when none was made earlier, and that a failed save or alteration triggers nothing.

@@ -4,7 +4,9 @@
  * saveData. When the call completes, the runnable's onSuccess or onError first runs the base
  * behaviour through super, then forwards the outcome to getView(). Read operations use
  * LoadDataRunnable and get the result entity directly, while the two saves use SaveDataRunnable
- * and get an ApiResult wrapper. Apart from TAG, this class keeps no fields between calls.
+ * and get an ApiResult wrapper. Apart from TAG, the only field is the last today-sum request. It
+ * is sent again after weaning data is saved or altered, so that the totals in the view stay
+ * current.
  */
 package com.brireno.smartpig.module.input.weaning;
 
@@ -36,6 +38,9 @@
 public class NewWeaningPresenter extends AppBasePresenter<INewWeaningView> implements INewWeaningPresenter {
     private static final String TAG = "NewWeaningPresenter";
 
+    // The most recent request passed to queryWeaningTodaySumData, or null if there was none yet.
+    private ToDaySumRequest lastTodaySumRequest;
+
     @Override
     public void loadWaitListData(WaitListReqEntity weanReqEntiety) {
         QueryPlansInteractor.QueryPlansListDataLoader queryPlansListDataLoader
@@ -134,17 +139,30 @@
                 // The String returned by the loader is ignored. The view always gets the same
                 // fixed confirmation text.
                 getView().alterWeanData("修改成功.");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-        });
+                refreshWeaningTodaySum();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last today-sum query after the weaning data has changed. Does nothing as long
+     * as the view has not asked for the totals itself.
+     */
+    private void refreshWeaningTodaySum() {
+        if (lastTodaySumRequest != null) {
+            queryWeaningTodaySumData(lastTodaySumRequest);
+        }
     }
 
     @Override
     public void queryWeaningTodaySumData(ToDaySumRequest toDaySumRequest) {
+        // Remembered before the call, so a failed query is tried again after the next save.
+        lastTodaySumRequest = toDaySumRequest;
 
         WeaningInteractor.QueryWeaningTodaySumDataLoader queryWeaningTodaySumDataLoader
                 = new WeaningInteractor.QueryWeaningTodaySumDataLoader();
@@ -201,6 +219,7 @@
                 // The ApiResult payload is not read. This message is identical to the one
                 // saveComputepigletweight sends, so the view cannot tell the two saves apart.
                 getView().saveWeanData("保存成功.");
+                refreshWeaningTodaySum();
             }
 
             @Override
